The radar can only be halted abruptly: stopping it freezes the sweep at whatever angle it has reached. The view already declares a callback for the end of the sweep animation, and its frame scheduling can run on to a resting angle of 270 degrees, yet a screen has no way to ask for either. Let a screen request a gentle stop, where the sweep carries on to its resting angle, then halts and tells the caller once. If nothing is turning, the caller should be told straight away. The existing immediate stop must keep behaving as it does.

The view has half of a feature in it. OnAnimationEndListener is a public interface with one method, onAnimationEnd, and scheduleFrame knows how to wind down: when running is false it keeps posting frames until sweepAngle is 270, then calls the listener if there is one. Nothing a caller can do reaches that branch. start and stop both write null into listener, and stop also calls removeCallbacks, so the frame that would have carried the sweep onward never runs.

The cause is therefore not the winding down itself but the lack of an entry point that clears running while leaving the pending frame alone. I add a public method, stopAtSweepEnd, which takes the listener, sets running to false and lets the frames already in flight carry on. scheduleFrame then does what it was shaped to do.

I considered giving stop this behaviour, since its name is the obvious one. That would be wrong for present callers: the find-my-device screen calls stop with no arguments and gets an immediate halt. If stop let frames run on, a screen being torn down would keep being redrawn for a while. A separate method keeps the two meanings apart, and stop still drops the listener without calling it.

One flag is not enough to describe the states. With running false, the view may be idle with no frame pending, or it may be on its way to the resting angle. A gentle stop on an idle view must not wait for a frame that never comes, so I add finishing, which is true only during the run to 270. If neither running nor finishing holds, the listener is called before the method returns. The same happens on a view that has never been started, which suits a caller that only wants to continue once the radar is still.

Take a sweep at 100 degrees. Today stop removes the pending frame and the angle stays at 100, with no callback. Under the new method the next frame turns it to 102, and it goes on in steps of 2 until 270. That is 85 frames, or about 1.7 seconds at the 20 ms delay. Then the listener is called and no further frame is posted. Calling stop at 100 still leaves it at 100.

The resting angle itself needs care. A frame rotates before it tests the angle, so a request made exactly at 270 would move to 272 and go nearly all the way round again, 180 frames in total, before stopping. The sweep is already where it should end, so the new method checks for 270 up front and finishes at once, removing the frame that is still pending. A request at 272 does have to travel 179 frames, about 3.6 seconds, and I accept that as the longest wait. The exact comparison is safe because the angle moves by 2 and wraps at 360, so starting from an even value it always lands on 270.

Both routes to completion go through one private helper, finishSweep. It clears finishing, removes any pending frame, takes the listener into a local variable, sets the field to null and only then calls it. The order matters, because a screen may well call start again from inside the callback. With the state settled first, that start posts its frame and nothing afterwards cancels it. Clearing the field also means the listener is told once and is not held after the sweep ends.

The other two entry points have to cooperate. start while the sweep is finishing resumes normal running, so it must clear finishing; it already sets listener to null, which means the earlier request is dropped without a call. stop must clear finishing as well, otherwise a later gentle stop on an idle view would believe frames were still coming and never report. A second gentle stop during the run simply replaces the listener, and a null listener is allowed for callers who only want the tidy ending. I put these outcomes in the method comments, since a caller would notice them.

I also give 270 a name, SWEEP_END_ANGLE, because it is now tested in two places that must agree. There is one limit I leave alone: if the view leaves its window part way through, the remaining frames probably do not run until it is attached again, so the callback may not arrive. A screen that is going away should keep using stop, which releases the listener immediately.

Tests should pin down a gentle stop from a middle angle, with one callback at 270 and no frame after it; a request at exactly 270 and one on a view that was never started, both answered before the method returns; stop and start during the run, both leaving the first listener uncalled; and start called from inside the callback, which must leave the radar turning.

@@ -50,7 +50,13 @@
     private static final int ANIMATION_SCHEDULE = 20;
 
     /**
-     * Callback for the end of the sweep animation.
+     * Angle in degrees at which a sweep stopped by stopAtSweepEnd comes to rest. It must be even,
+     * because the sweep moves in steps of 2.
+     */
+    private static final int SWEEP_END_ANGLE = 270;
+
+    /**
+     * Callback for the end of the sweep animation, passed to stopAtSweepEnd.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -90,6 +96,12 @@
     private int sweepAngle = 0;
 
     private boolean running;
+
+    /**
+     * True from a stopAtSweepEnd call until the sweep reaches SWEEP_END_ANGLE. It tells a sweep
+     * that is still coming to rest from one that is idle, as running is false in both cases.
+     */
+    private boolean finishing;
 
     private Shader shader;
 
@@ -178,10 +190,11 @@
     }
 
     /**
-     * start sweeps.
+     * start sweeps. A stopAtSweepEnd still in progress is dropped and its listener is not called.
      */
     public void start(int inViewSize) {
         running = true;
+        finishing = false;
         listener = null;
         frameCount = 0;
         if (inViewSize > 0) {
@@ -196,12 +209,33 @@
     }
 
     /**
-     * Stop the sweep.
+     * Stop the sweep at once, at its current angle. A listener given to stopAtSweepEnd that is
+     * still waiting is not called.
      */
     public void stop() {
         running = false;
+        finishing = false;
         listener = null;
         removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Let the sweep turn on to its resting angle, then stop it and call the listener once.
+     * If the sweep is idle or already at that angle, the listener is called before this method
+     * returns. A repeated call while the sweep is coming to rest replaces the listener.
+     *
+     * @param endListener called when the sweep has stopped, may be null
+     */
+    public void stopAtSweepEnd(OnAnimationEndListener endListener) {
+        boolean animating = running || finishing;
+        running = false;
+        listener = endListener;
+        if (!animating || sweepAngle == SWEEP_END_ANGLE) {
+            finishSweep();
+            return;
+        }
+        // The frame already pending carries the sweep on.
+        finishing = true;
     }
 
     @Override
@@ -233,22 +267,31 @@
     }
 
     /**
-     * While running, the next frame is always scheduled. Once running is false, frames continue
-     * until sweepAngle reaches 270; then the listener, if any, is called and no further frame is
-     * posted.
+     * While running, the next frame is always scheduled. After stopAtSweepEnd, frames continue
+     * until sweepAngle reaches SWEEP_END_ANGLE; then the listener, if any, is called and no
+     * further frame is posted.
      */
     private void scheduleFrame() {
         if (running) {
             postDelayed(refreshRunnable, ANIMATION_SCHEDULE);
             return;
         }
-        // sweep animation complete when sweep angle reach 270
-        if (sweepAngle == 270) {
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
+        // sweep animation complete when sweep angle reach the end angle
+        if (sweepAngle == SWEEP_END_ANGLE) {
+            finishSweep();
         } else {
             postDelayed(refreshRunnable, ANIMATION_SCHEDULE);
+        }
+    }
+
+    private void finishSweep() {
+        finishing = false;
+        removeCallbacks(refreshRunnable);
+        // Cleared before the call, so that the listener may call start again.
+        OnAnimationEndListener endListener = listener;
+        listener = null;
+        if (endListener != null) {
+            endListener.onAnimationEnd();
         }
     }
 
